The help screen loads its FAQ page in a WebView, and links inside that page open further help pages in the same view. Both the back row and the system back leave the whole screen at once, so a user who has followed a link cannot return to the page they came from. The help screen should step back through the pages the user opened and leave only from the first one. That trail should also survive the screen being covered by another one and shown again, instead of starting over at the first page.

Today the fragment sets up a WebView with a custom WebViewClient that only shows and hides the progress bar. Because a client is installed and none of its methods overrides URL loading, a link tapped inside the FAQ opens in the same WebView, so the view builds up a back/forward history of its own. Nothing uses that history. The back row's click listener calls `popBackStack()` on the support fragment manager straight away, and `back()` always returns `false`.

`back()` is probably the hook the hosting activity asks before it handles the system back key itself, with `false` meaning "not handled here". With both routes ignoring the WebView, any page beyond the first is a dead end. Take a user who opens the FAQ at the start URL, follows a link to a second help page and presses the back row. Today the fragment is popped and the user leaves help altogether. With the new behaviour the WebView returns to the FAQ page. Pressing again, `canGoBack()` is now false, so the fragment is popped exactly as it is today.

I let `back()` carry the logic. If there is a WebView and it can go back, it calls `goBack()` and returns `true`. Otherwise it returns `false` as before. The back row then calls `back()` first and pops the back stack only when that returns `false`. Keeping one decision point means the on-screen row and the hardware key cannot disagree. I considered intercepting the key on the WebView itself, but the fragment already exposes `back()` for this purpose, so a key listener would duplicate that path and bypass it.

The second half concerns the history's lifetime. This fragment is opened from the main activity and sits on the fragment back stack. When another fragment replaces it, its view is probably destroyed while the fragment instance stays alive. When it comes back, `onCreateView` runs again and loads the start URL from scratch, so the trail is lost and back leaves the screen again. To avoid this I keep a `Bundle` field. In `onDestroyView` I save the WebView's state into it with `saveState`, then drop the WebView reference. In `onCreateView` I try `restoreState` first and fall back to loading the start URL only when there is no saved bundle or the restore returns `null`, which is how the WebView reports that nothing usable was restored. After that attempt the field is cleared, because the next `onDestroyView` writes a fresh one.

Clearing `mWebView` in `onDestroyView` matters for `back()`. If the activity asks it while the view is gone, the null check makes it answer `false` rather than touch a destroyed WebView. Keeping a reference to a destroyed view would also hold on to the old layout for no gain.

The progress bar handlers need no change. `goBack()` and a restore go through the same client, so `onPageStarted` shows the bar and `onPageFinished` or `onReceivedError` hides it, as on the first load. The comment above the load says the load starts only after the client is installed, and that still holds because the restore sits in the same place. I extend it to mention the restore, and I put a short comment on the back row so the conditional pop is not mistaken for a slip.

Edge cases: if a page fails to load, its entry still sits in the history, and back moves past it normally. A fresh fragment has a null bundle, so it loads the FAQ as today, and the first-page behaviour of both back routes is unchanged. Saved state is kept only in memory on the fragment instance, so after process death the screen starts at the first page again. That is acceptable here, and no stored format is involved. Nothing outside the fragment changes: the main activity still creates it with the no-argument constructor and looks it up by class name.

A test should pin down that on the first page `back()` returns `false` and the row pops the fragment. After navigating to a second page, `back()` should return `true` and leave the WebView on the first URL. Replacing the fragment and returning should keep `canGoBack()` true.

@@ -26,6 +26,8 @@
     Button mSosButton;
     RelativeLayout mBackLinearLayout;
     ProgressBar mQaProgressBar;
+    // Back/forward history of the help pages, kept while the view is destroyed on the back stack.
+    Bundle mWebViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -40,7 +42,11 @@
             @Override
             public void onClick(View v)
             {
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Steps back through the help pages first and leaves the screen only from the first page.
+                if (!back())
+                {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
             }
         });
 
@@ -77,8 +83,13 @@
         });
 
         // The load starts only after the client is installed, so the first page's start and finish
-        // events reach the progress bar handlers.
-        mWebView.loadUrl("https://help.example/faq.html?0");
+        // events reach the progress bar handlers. A history kept from an earlier view is restored
+        // instead of opening the first page again.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null)
+        {
+            mWebView.loadUrl("https://help.example/faq.html?0");
+        }
+        mWebViewState = null;
 
         return rootView;
     }
@@ -92,6 +103,23 @@
     @Override
     public boolean back()
     {
+        if (mWebView != null && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return true;
+        }
         return false;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (mWebView != null)
+        {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
